Saving a contact whose number is already stored reports failure even though it worked. createRecords updates the existing row's name and timestamp, then still tries to insert the same number. That insert fails on the primary key, so the method returns -1 and the platform logs a constraint error on every repeat save. Callers cannot tell a real failure from a normal re-save, and the logs fill with false errors. Re-saving a known number should update it in place and return that row's id. Only a new number should be inserted.

Right now createRecords builds a ContentValues with the number and the name. It asks Exists whether the number is already in MainContacts. If it is, it runs an UPDATE that sets created_at to the local current time and replaces the name, then logs. After that it always calls database.insert with the same values, whether or not the update ran. The method's own doc comment says this plainly: for a known number the row is updated and the insert then fails on the primary key, so the caller gets -1.

The cause is the unconditional insert after the if block. The update path has no return of its own, so execution always falls through to the insert. For a number that is already stored, that insert can only break the key. SQLiteDatabase.insert catches the constraint exception, logs it as an error and returns -1. The visible result is a -1 that looks exactly like a failed save, plus an error entry in the log on each repeat contact, while the data is in fact correct.

The fix is to make the two paths exclusive: update when the number is known, insert only when it is not. I also want the return value to mean the same thing in both cases, the row id of the contact's row. The doc comment already promises a row id for a new number, and insert gives one. For the update path I need the id of the row that already exists, so the lookup has to return more than a yes or no. I will add a private findRowId that runs "SELECT rowid FROM MainContacts WHERE number=?" and returns the id, or -1 when no row matches. The table is probably an ordinary rowid table keyed on number, since insert returns a rowid today, so selecting rowid should work. Rowids that SQLite assigns are positive, so -1 cannot be mistaken for a real row.

Exists then becomes findRowId(number) != -1. Its result for every input stays the same. ChatTest relies on it returning true after a chat is saved, and MainActivityTest relies on false for a number it had stored through createRecords. Building Exists on the helper keeps one query for "is this number stored". It also closes the cursor in a finally block, because the method now returns from inside the cursor handling.

One alternative is to keep Exists in createRecords and just return early after the update. That keeps the -1 mismatch in a different form: I would have to return something other than a row id, such as the number of updated rows, and the meaning of the return value would depend on the path. Another alternative is insertWithOnConflict with CONFLICT_REPLACE. But a replace deletes and reinserts the row. That can give a new rowid, and created_at would be set by the table default rather than by the explicit localtime expression the update uses now. I would rather keep the existing UPDATE statement word for word so the stored timestamp format does not change.

The lookup and the write should agree. Each MainContactsDB builds its own helper and its own connection, and MainActivity deletes rows through a separate instance. So I will wrap the lookup and the chosen write in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The number cannot be removed through another connection between the check and the write, so the update or insert sees the same state the check saw. If an insert genuinely fails, insert returns -1, nothing was written, and committing the empty transaction is harmless. The caller then gets -1 for a real failure, which is what -1 should mean.

Take an example. createRecords("Peer", "555") runs on an empty table and then runs again. Today the first call inserts and returns, say, 1. The second call updates row 1's name and created_at, then the insert throws a constraint error internally, an error is logged, and the call returns -1. With the new lines, the first call finds no row, inserts, and returns 1. The second call finds rowid 1, runs the same UPDATE, logs the "Exists" line as before, and returns 1 with no constraint error. A second example is createRecords("Other", "777") when only "555" is stored. Both today and afterwards, that call inserts and returns the new row's id.

The two comments need updating. The class header still describes createRecords as using Exists to update before it inserts. The method's doc comment describes the -1 result as expected behaviour. Both would be false after the change, so I will rewrite them to describe update-in-place with the existing row id returned, an insert only for new numbers, and -1 only when that insert fails. The ContentValues setup at the top of createRecords stays where it is and is only used on the insert path.

For callers, ChatActivity ignores the return value, so nothing changes for it except that the log no longer shows a constraint error when a known peer is saved again. selectRecords and deleteRecord are untouched, and rows still come back newest first by created_at, because the update still refreshes that column.

A test should pin down that two createRecords calls for the same number return the same positive id. After the second call, selectRecords should yield one row for that number, carrying the second name. A test should also check that a new number returns a positive id different from the existing one, and that Exists still gives true and false as before.

@@ -1,8 +1,8 @@
 /*
  * Stores contacts in the MainContacts table, keyed by phone number, through a writable database
- * opened once in the constructor and held until close(). createRecords uses Exists to update a
- * known number's name and timestamp before it inserts, and selectRecords reads all rows newest
- * first.
+ * opened once in the constructor and held until close(). createRecords looks the number up and,
+ * inside one transaction, either updates the known row's name and timestamp or inserts a new row,
+ * and selectRecords reads all rows newest first.
  */
 package com.bririvia.dontwait;
 
@@ -26,23 +26,32 @@
     }
 
     /**
-     * For a number already present, the row is updated in place and the insert then fails on the
-     * primary key, so the method returns -1 while the row keeps the new name and time. A new
-     * number returns its row id.
+     * For a number already present, the row's name and created_at are updated in place and that
+     * row's id is returned; no insert is attempted. A new number is inserted and its row id
+     * returned, or -1 if the insert fails. The lookup and the write run in one transaction.
      */
     public long createRecords(String name,String number) {
         ContentValues values = new ContentValues();
         values.put(EMP_NUMBER, number);
         values.put(EMP_NAME, name);
-        if (Exists(number)){
-            String strFilter = EMP_NUMBER+"=?";
-            String sql = "UPDATE "+EMP_TABLE +" SET "+EMP_DATE+" = datetime(current_timestamp, 'localtime'), "+EMP_NAME+" = ?" +" WHERE " +strFilter;
-            database.execSQL(sql, new Object[] {name, number});
+        database.beginTransaction();
+        try {
+            long rowId = findRowId(number);
+            if (rowId != -1){
+                String strFilter = EMP_NUMBER+"=?";
+                String sql = "UPDATE "+EMP_TABLE +" SET "+EMP_DATE+" = datetime(current_timestamp, 'localtime'), "+EMP_NAME+" = ?" +" WHERE " +strFilter;
+                database.execSQL(sql, new Object[] {name, number});
 
-            Log.I("MycontactsDB: Exists "+number);
+                Log.I("MycontactsDB: Exists "+number);
+            }
+            else{
+                rowId = database.insert(EMP_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
         }
-
-        return database.insert(EMP_TABLE, null, values);
     }
 
     public void deleteRecord(String number) {
@@ -66,17 +75,22 @@
 
 
     public boolean Exists(String number){
-        String sql = "SELECT "+EMP_NUMBER+" FROM "+EMP_TABLE+" WHERE "+ EMP_NUMBER +"=?";
+        return findRowId(number) != -1;
+    }
+
+    // Returns the rowid of the row stored under this number, or -1 if there is none.
+    private long findRowId(String number){
+        String sql = "SELECT rowid FROM "+EMP_TABLE+" WHERE "+ EMP_NUMBER +"=?";
         Cursor cursor = database.rawQuery(sql, new String[] {number});
-        if(cursor.getCount()>0){
-            // user found
+        try {
+            if(cursor.moveToFirst()){
+                // user found
+                return cursor.getLong(0);
+            }
+            // user not found
+            return -1;
+        } finally {
             cursor.close();
-            return true;
-        }
-        else{
-            // user not found
-            cursor.close();
-            return false;
         }
     }
 
